Setting a new basket response on the cart list changes the number of rows, since the suggestion row can appear or vanish, but the adapter tells the RecyclerView nothing. The caller has to remember to refresh afterwards, and a full refresh rebinds every basket row and loses the insert and remove animations. The adapter should report the suggestion row's own change when the response is set: the row slides in when a suggestion becomes available, slides out when it goes away, and refreshes in place when it stays. Item rows should be left alone.

Right now `setBasketResponse` only assigns the field, and its javadoc says so openly: the suggestion row appears or disappears "when the adapter is next notified". But `getItemCount` is `items.size() + getSuggestionCount()`, and `getSuggestionCount` reads `basketResponse` directly. So the count the adapter reports changes the moment the response is stored, while the RecyclerView still holds the old count. The gap lasts until the caller happens to send a notification. The cart fragment calls `adapter.setBasketResponse(basketResponse)` and presumably follows it with a broad refresh. That works, but it rebinds every item row to reflect a change in one trailing row, and it throws away the structural animations RecyclerView could run.

The adapter is the only place that knows whether the suggestion row existed before the response changed. That makes it the right place to decide which notification to send. The caller would have to compute `getSuggestionCount()` before and after the call and then work out the row's position. That duplicates logic the adapter already owns.

The way to do it inside `setBasketResponse` is to read `getSuggestionCount()` before storing the response and again after. The before value is exactly what the RecyclerView was last told, as long as items were notified properly. Four cases follow. If there was no row and there still is none, nothing needs to be said. If there was no row and now there is one, it is an insertion. If there was a row and now there is none, it is a removal. If there was a row both times, the row survives and only its content may differ, so it is a change. The position in all three non-empty cases is `items.size()`, because the suggestion row always follows the items.

Several places now ask for that position, so I want one helper. `getItemViewType` checks `getSuggestionCount() > 0 && position == getItemCount() - 1`. `onBindViewHolder` has its own nested version of the same test, with the item binding written out twice, once per branch. When a suggestion exists, `getItemCount() - 1` equals `items.size()`, so both tests come down to one question: is there a suggestion, and is this `items.size()`? I add a public `getSuggestionPosition()`. It returns `items.size()` when a row exists and `RecyclerView.NO_POSITION` otherwise, which is the platform's own value for "no such row". Next to it goes a private `isSuggestionPosition(position)`. `getItemViewType` and `onBindViewHolder` both go through the private helper. The bind method then collapses to a single if/else, and the duplicated item branch disappears.

I could instead leave the two tests where they are and only add the notifications. That would leave three hand-written copies of the same rule in a class whose header says everything "relies on" agreeing about which position is the suggestion. Folding them into one helper makes that agreement structural instead of a matter of keeping copies in sync. I mend the header comment to name the new position method and to say that `setBasketResponse` now notifies.

For the case where the row stays, a plain `notifyItemChanged(position)` would make the default item animator treat the row as replaced. It would create or borrow a second holder and crossfade between them, which looks odd for what is usually a small text update. RecyclerView lets the adapter pass a payload with the change. When the payload list is non-empty, the default animator reuses the existing holder. So I introduce a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object and the holder is a suggestion holder, it calls `bindSuggestion(basketResponse)` on the existing layout. Otherwise it defers to `super`, which ends up in the two-argument bind as before. The guard on the holder type matters. RecyclerView can merge a payload change with a full change and hand over an empty list, or the row can be rebound for an unrelated reason. In both cases the full bind path must run.

One detail of the override comes from the class being declared against the raw `RecyclerView.Adapter`. The inherited three-argument bind therefore erases to a raw `List` parameter. Declaring the override with `List<Object>` would not count as an override and would clash on erasure. So the parameter stays a raw `List`, matching how the existing two-argument override already uses the erased `RecyclerView.ViewHolder`. `java.util.List` is already imported, so no new import is needed.

Take three basket items and no response yet. Today `getItemCount()` is 3. After `setBasketResponse` with a response whose `isSuggestionAvailable()` is true, the count silently becomes 4, and nothing reaches the RecyclerView until the fragment refreshes. With the new code the old suggestion count is 0 and the new one is 1, so `notifyItemInserted(3)` fires, and position 3 is then bound through the suggestion branch. If a later response still offers a suggestion, both counts are 1 and `notifyItemChanged(3, payload)` goes out, rebinding the existing suggestion view in place. If a response then arrives without a suggestion, the counts go from 1 to 0, `notifyItemRemoved(3)` is sent, and `getItemCount()` returns 3 again.

Setting `null` works the same way. `getSuggestionCount()` already treats a null response as zero, so clearing the response from a state with a suggestion produces a removal, and clearing it when there was none produces nothing. An empty item list is also fine: the suggestion position becomes 0, and insert, remove or change at 0 is correct for a list whose only row is the suggestion.

The one real precondition is that the position comes from the current `items.size()`. The adapter holds the caller's list by reference and never copies it. If the caller resizes the list and calls `setBasketResponse` before notifying the item changes, the old suggestion row's position as the RecyclerView knows it differs from `items.size()`. I state this in the javadoc: item changes must be notified first. The fragment probably still follows with a broad refresh at the moment. A full data-set change discards pending fine-grained updates before the next layout, so that order keeps working and only loses the animation it already lacked. Notifications sent while the adapter has no observers, for example before it is attached, are no-ops, so calling `setBasketResponse` early is harmless.

The rest of the class stays as it is. `getSuggestionCount`, `getItemCount`, the view type constants and `onCreateViewHolder` keep their behaviour, and the holder classes are untouched. The fragment's three uses still compile and behave as before: the constructor, the field, and the `setBasketResponse` call. The only change a caller can observe is that the call now emits at most one notification for the last row, plus a new read-only `getSuggestionPosition()`.

A test should drive a mocked `RecyclerView.AdapterDataObserver` through the four transitions. None to none must report nothing. None to suggestion must report one insertion at `items.size()`. Suggestion to suggestion must report one range change of size one carrying the payload. Suggestion to none or to null must report one removal at `items.size()`. It should also check that `getSuggestionPosition()` returns `NO_POSITION` without a suggestion, and that `getItemViewType(items.size())` is `TYPE_SUGGESTION` only when a suggestion exists.

@@ -1,9 +1,10 @@
 /*
  * Lists basket items and, when the stored basket response offers a suggestion, one extra
- * suggestion row after them. getSuggestionCount decides whether that row exists. getItemCount,
- * getItemViewType and onBindViewHolder all rely on it, so they agree on which position holds the
- * suggestion. Item rows get the quantity listener, and the suggestion row is bound from the stored
- * response.
+ * suggestion row after them. getSuggestionCount decides whether that row exists and
+ * getSuggestionPosition where it sits. getItemCount, getItemViewType and onBindViewHolder all rely
+ * on them, so they agree on which position holds the suggestion. Item rows get the quantity
+ * listener, and the suggestion row is bound from the stored response. setBasketResponse tells the
+ * RecyclerView itself when the suggestion row appears, disappears or changes.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
 
     public static int TYPE_ITEM = 0;
     public static int TYPE_SUGGESTION = 1;
+
+    /**
+     * Payload sent when only the stored response changed while the suggestion row stays, so the
+     * existing suggestion view is rebound in place instead of being replaced.
+     */
+    private static final Object PAYLOAD_SUGGESTION = new Object();
 
     private Context context;
     private List<BasketItem> items;
@@ -48,13 +55,40 @@
         return basketResponse == null ? 0 : basketResponse.isSuggestionAvailable() ? 1 : 0;
     }
 
+    /**
+     * Returns the adapter position of the suggestion row, which always follows the items, or
+     * RecyclerView.NO_POSITION when there is no suggestion row.
+     */
+    public int getSuggestionPosition() {
+        return getSuggestionCount() > 0 ? items.size() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSuggestionPosition(int position) {
+        return getSuggestionCount() > 0 && position == items.size();
+    }
+
 
     /**
-     * Only stores the response and sends no change notification, so the suggestion row appears or
-     * disappears when the adapter is next notified.
+     * Stores the response and notifies the change of the suggestion row alone: it is inserted
+     * after the items when a suggestion becomes available, removed when it goes away, and rebound
+     * in place when it stays. Changes to the item list must already have been notified, because
+     * the row's position is taken from the current number of items.
      */
     public void setBasketResponse(GetBasketResponse response) {
+        int oldSuggestionCount = getSuggestionCount();
         this.basketResponse = response;
+        int newSuggestionCount = getSuggestionCount();
+        int suggestionPosition = items.size();
+
+        if (oldSuggestionCount > 0 && newSuggestionCount > 0) {
+            notifyItemChanged(suggestionPosition, PAYLOAD_SUGGESTION);
+        }
+        else if (oldSuggestionCount > 0) {
+            notifyItemRemoved(suggestionPosition);
+        }
+        else if (newSuggestionCount > 0) {
+            notifyItemInserted(suggestionPosition);
+        }
     }
 
     @Override
@@ -65,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // The suggestion row, when present, is always the last one
-        if (getSuggestionCount() > 0 && position == getItemCount() - 1) {
+        if (isSuggestionPosition(position)) {
             return TYPE_SUGGESTION;
         }
         else {
@@ -75,24 +109,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a suggestion, the last position is the suggestion and every other position maps
-        // straight to items, because the suggestion comes after them. For 3 items the count is 4,
-        // position 3 binds the suggestion and positions 0 to 2 bind items.
-        if (getSuggestionCount() > 0) {
-            if (getItemCount() - 1 == position) {
-                BasketSuggestionViewHolder.getLayout((BasketSuggestionViewHolder)holder)
-                        .bindSuggestion(basketResponse);
-            }
-            else {
-                BasketItem item = items.get(position);
-                BasketItemViewHolder.getLayout((BasketItemViewHolder)holder)
-                        .bind(item);
-            }
+        // The suggestion row comes after the items, so every other position maps straight to
+        // items. For 3 items with a suggestion the count is 4, position 3 binds the suggestion and
+        // positions 0 to 2 bind items.
+        if (isSuggestionPosition(position)) {
+            BasketSuggestionViewHolder.getLayout((BasketSuggestionViewHolder)holder)
+                    .bindSuggestion(basketResponse);
         }
         else {
             BasketItem item = items.get(position);
             BasketItemViewHolder.getLayout((BasketItemViewHolder)holder)
                     .bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A suggestion-only change rebinds the existing suggestion view; anything else binds fully.
+        if (payloads.contains(PAYLOAD_SUGGESTION) && holder instanceof BasketSuggestionViewHolder) {
+            BasketSuggestionViewHolder.getLayout((BasketSuggestionViewHolder)holder)
+                    .bindSuggestion(basketResponse);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
